printClock and the other seven methods that print one of three messages from a clock comparison can choose the wrong one. If the wall clock steps backwards at an unlucky moment during the call, they print the message meant for a later time even though time went back. A millisecond boundary inside the call can likewise make the outcome reflect two different moments. Each call should judge one elapsed interval and print the message that fits it: earlier, same or later. The three texts stay as they are, with one line printed per call.

Each of the eight methods stores a first reading of System.currentTimeMillis() in anchor and then walks a three-way branch. The trouble is that the branch is not really three-way. The first condition reads the clock again to ask whether it is below anchor, and the else-if reads it once more to ask whether it equals anchor. The two questions are put to different values, so a failed "less than" followed by a failed "equal" does not prove "greater than".

The wall clock makes this a real gap, because currentTimeMillis follows system time adjustments and can go down. The comment in the last branch of printClock even admits it: that branch is reached for a later reading, or for an earlier one when the step back happens after the second read. The first branch exists to catch a backward step, so letting one slip through to the opposite message defeats it.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the last message prints although the newest reading is earlier than anchor. With a single second reading the call sees only 1000 and 1000, so the middle message prints, which is correct for the interval it measured. The step to 999 falls after that interval and no longer influences the answer.

An ordinary tick shows the same mixing without any adjustment. With 1000, 1000 and 1001, the present code prints the last message, because the millisecond turns over between the two conditions; with one second reading it prints the middle one. With 1000, 1001 and 1000, where the clock steps back late, the present code prints the middle message, while the pair 1000 and 1001 gives the last one. When the second reading is already lower, say 1000 then 999, both versions print the first message.

So I take the second reading once, into a local called now right after anchor, and have both conditions compare that same pair. Once now < anchor and now == anchor are both false, now > anchor is the only possibility left, and the else branch means what its position suggests. Every call then makes exactly two reads, where today it makes two or three depending on the path.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would leave the backward branch with nothing to detect and would almost never give equality at its resolution. Adding an explicit "greater than" test with yet another reading would only widen the window. Folding the eight bodies into one shared helper is tempting given how alike they are, but that is a larger restructuring than the fault needs, and the local variable is easy to check in each place. All eight have to change together, since leaving one behind would keep the same fault under another name.

What a caller can notice is limited to which message appears in those narrow timings. The last message becomes a little rarer, because a tick that lands between the two conditions no longer counts. The message texts, the order of the branches and the single line per call are untouched, as are the guards ahead of the reads in printClock and printRandomGuardedMessage. Two comments would become false and need mending: the one in printClock that speaks of up to three reads together with its note on the last branch, and the one in printTickMessage that speaks of both later reads.

A test should pin down that for each of the eight methods an earlier, equal or later second reading selects the first, middle or last message, and that a further change of the clock has no effect. The methods call the static clock directly, so driving those sequences probably needs a tool that can replace static calls. Without one, a plain test can only capture standard output and confirm that each call prints exactly one of the three lines, which is worth having but does not prove the fix.

@@ -92,29 +92,30 @@
         if (g_2.e("/9a1eae05-46e6-42d8-a6ea-24607391c8ae")) {
             ObfuscateHelper.junkMethod();
         }
-        // anchor is the first clock reading; each branch condition below takes a fresh reading, so
-        // up to three reads happen per call.
-        final long anchor = System.currentTimeMillis();
+        // anchor is the first clock reading and now the second; both branch conditions below
+        // compare this same pair, so exactly two reads happen per call.
+        final long anchor = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, since
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached whenever the third reading differs from anchor, including a later reading or
-            // an earlier one after a backward step that the second read missed.
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when now is later than anchor.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
     public void printTickMessage() {
-        // Same three-way comparison as printClock, without a guard; when both later reads land in
+        // Same three-way comparison as printClock, without a guard; when the second read lands in
         // anchor's millisecond, the middle message prints.
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -123,9 +124,10 @@
 
     public void printElapsedMessage() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -134,9 +136,10 @@
 
     public void printDelayedMessage() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -150,9 +153,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -161,9 +165,10 @@
 
     public void printTimeTick() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -172,9 +177,10 @@
 
     public void printAgeMessage() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -183,9 +189,10 @@
 
     public void printElapsedAgain() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
